The answer tallies on a section have no safe or consistent handling. When a section has no answers yet, the map sent to the backend carries NaN (0 of 0) or Infinity under "progress". The stored progress field can also drift away from the tallies, because each piece is set separately and nothing checks that correct stays within total.

The section should own its tallies. It should set them together with validation and keep progress equal to the correct ratio. It should be able to clear them, and it should give the ratio as a number or a rounded percent. An empty section should always report 0.

Today the section keeps two integer tallies, count_correct_answerd and count_total_answered, plus a separate Double progress field. None of them is tied to the others. getNumberPercent turns the tallies into text such as "4/9". toHashMap divides correct by total to build the value stored under the "progress" key. Its own comment admits the weakness: a zero total gives NaN or Infinity. A fresh section with 0 of 0 therefore packs NaN, and a section with 3 correct against a total of 0 packs Infinity. Neither is a usable progress value for the backend that SectionFirebase reads back.

The second weakness is that progress and the tallies live apart. Elsewhere in the program the progress value is computed from the tallies by hand, as a double division of correct over total, and it is reset by setting progress to 0.0 and correct to 0 one call at a time. Every place that touches the tallies has to repeat that arithmetic and remember to keep progress in step. Nothing in the class stops correct from being set above total, or either count from going negative.

I want the section to own this arithmetic. The core is a getCorrectRatio method that returns a double. It returns 0.0 whenever hasAnswers is false, which means a total of zero or below. Otherwise it returns the plain double quotient. For 4 of 9 that is about 0.444, for 0 of 0 it is 0.0, and for 3 of 0 it is also 0.0 instead of Infinity. On top of that I add getCorrectPercent, which rounds the ratio times 100 with Math.round, so 4 of 9 gives 44 and 2 of 3 gives 67. getWrongCount gives total minus correct, kept at zero or above with Math.max, because a caller that has set the tallies one by one can leave correct above total.

For writing, I add updateAnswers(correct, total). It sets both tallies at once and then calls refreshProgress, so progress always ends up equal to getCorrectRatio. It throws IllegalArgumentException when either count is negative or when correct exceeds total, and it does this before touching any field, so a rejected call leaves the section exactly as it was. The messages include the offending pair in the same "correct/total" shape that getNumberPercent uses. resetAnswers zeroes both tallies and sets progress to 0.0. It deliberately leaves isEnable and selectedIndex alone, because clearing a quiz attempt should not lock the section or lose the reader's place.

refreshProgress is public and sits next to setProgress. The existing single setters for the tallies have to stay as they are, since the DAO implementation and the repositories call them directly and must keep getting the same behaviour. A caller that still sets the tallies one at a time can then bring progress back into line with one call instead of repeating the division. I considered making the tally setters update progress automatically. That would silently change what the DAO mapping does when it loads a row: the stored progress column would be overwritten by whatever order the setters run in. So I keep the setters plain.

For toHashMap the key question is whether to route through getCorrectRatio. That method divides in double and would then be cast to float. The present code divides in float, because the cast binds to count_correct_answerd before the division. Double rounding followed by float rounding can in principle land on a different last bit than a direct float division. I don't want the stored value to shift for any section that already has answers. So toHashMap keeps the exact float expression and only guards it with hasAnswers(). When total is above zero the stored number is identical to today's. When total is zero or negative it stores 0f. The ternary's two branches are both float, so the boxed value in the map is still a Float and the reader on the other side sees the same type.

That guard also changes the negative-total case. Today a total of -2 with 1 correct stores -0.5 under "progress", and it will now store 0. A negative total can only come from a bad setter call, so a zero progress is the sensible reading. I mention it in the class comment and in the toHashMap comment through the "no answers" wording, which covers total at zero or below.

Two comments become false or incomplete and need mending. The class header currently says toHashMap packs "a computed progress ratio" and lists only getNumberPercent as a view of the tallies. It should now describe updateAnswers, resetAnswers, the numeric views, and the 0 for a section without answers. The comment above the progress put says a zero total gives NaN or Infinity. That stops being true, so it now says such a section stores 0. It also notes that the progress field can lag behind when the tallies are set one by one, which is why the map still reads the tallies rather than the field.

Nothing else in the class changes. getNumberPercent still returns the raw "correct/total" text: 4 of 9 still gives "4/9" and 0 of 0 still gives "0/0". The UI that shows it keeps working, and a caller that wants a rounded number can use getCorrectPercent. The id key still carries originID, lastIndex still carries selectedIndex, and the map keys are untouched, so the stored format the backend relies on stays the same apart from NaN, Infinity and ratios from a negative total no longer appearing.

Edge cases worth thinking through. correct equal to total, such as 9 of 9, is valid: updateAnswers accepts it and progress becomes 1.0. A call of updateAnswers(0, 0) is valid and gives progress 0.0, the same result as resetAnswers, except that resetAnswers also documents that it is a deliberate clear. updateAnswers(5, 3) throws and leaves the previous tallies and progress in place. If someone still uses the single setters to reach 5 of 3, getCorrectRatio returns about 1.667, just as the existing division would. I am not clamping it, because clamping would hide data errors that updateAnswers is meant to reject up front. getWrongCount returns 0 for that pair rather than -2.

Tests should pin down several things. First, toHashMap stores 0f under "progress" for 0 of 0 and for 3 of 0, and stores exactly (float) 4 / 9 for 4 of 9, compared bit for bit, so the float path is proven unchanged. Second, getCorrectRatio gives 0.0 for an empty section and about 0.444 for 4 of 9, and getCorrectPercent gives 44 and 67 for 4 of 9 and 2 of 3. Third, updateAnswers leaves progress equal to getCorrectRatio, throws for negative counts and for correct above total, and after a throw leaves both tallies and progress as before. Fourth, resetAnswers zeroes the tallies and progress while isEnable and selectedIndex keep their values.

@@ -1,7 +1,10 @@
 /*
  * Holds one course section with its progress, enabled flag, last selected index and answer
- * tallies. getNumberPercent shows the tallies as text, and toHashMap packs the origin id, last
- * index and a computed progress ratio under the keys that SectionFirebase reads back.
+ * tallies. The tallies can be set together through updateAnswers, which checks them and keeps
+ * the progress field equal to the correct ratio, or cleared through resetAnswers.
+ * getNumberPercent shows the tallies as text, getCorrectRatio and getCorrectPercent give them as
+ * numbers, and toHashMap packs the origin id, last index and that ratio as a float under the keys
+ * that SectionFirebase reads back, with 0 for a section that has no answers yet.
  */
 package com.lannoza.finance.entity;
 
@@ -50,6 +53,24 @@
         return count_correct_answerd+"/"+count_total_answered;
     }
 
+    /**
+     * Correct answers over the total, so 4 of 9 gives about 0.444. A section with no answers,
+     * or with a total below zero, gives 0 instead of NaN or Infinity.
+     */
+    public double getCorrectRatio(){
+        if (!hasAnswers()) {
+            return 0.0;
+        }
+        return (double) count_correct_answerd/count_total_answered;
+    }
+
+    /**
+     * The correct ratio as a whole percent, rounded, so 4 of 9 gives 44.
+     */
+    public int getCorrectPercent(){
+        return (int) Math.round(getCorrectRatio()*100);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -78,6 +99,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress to the current correct ratio, so it matches the tallies again after they
+     * were changed through the single setters.
+     */
+    public void refreshProgress() {
+        this.progress = getCorrectRatio();
+    }
+
     public int getIsEnable() {
         return isEnable;
     }
@@ -98,6 +127,13 @@
         return count_total_answered;
     }
 
+    /**
+     * True once the total tally is above zero, which is when a ratio can be taken from it.
+     */
+    public boolean hasAnswers() {
+        return count_total_answered > 0;
+    }
+
     public void setCount_total_answered(int count_total_answered) {
         this.count_total_answered = count_total_answered;
     }
@@ -106,8 +142,42 @@
         return count_correct_answerd;
     }
 
+    /**
+     * Answers counted in the total but not as correct, never below zero.
+     */
+    public int getWrongCount() {
+        return Math.max(0, count_total_answered - count_correct_answerd);
+    }
+
     public void setCount_correct_answerd(int count_correct_answerd) {
         this.count_correct_answerd = count_correct_answerd;
+    }
+
+    /**
+     * Sets both tallies at once and brings progress in line with them, so 4 of 9 leaves progress
+     * at about 0.444. Throws IllegalArgumentException when either count is negative or when
+     * correct is above total, and leaves the section unchanged in that case.
+     */
+    public void updateAnswers(int correct, int total) {
+        if (correct < 0 || total < 0) {
+            throw new IllegalArgumentException("Answer counts must not be negative: " + correct + "/" + total);
+        }
+        if (correct > total) {
+            throw new IllegalArgumentException("Correct answers exceed total: " + correct + "/" + total);
+        }
+        this.count_correct_answerd = correct;
+        this.count_total_answered = total;
+        refreshProgress();
+    }
+
+    /**
+     * Clears both tallies and sets progress to 0.0. The enabled flag and last selected index
+     * stay as they are.
+     */
+    public void resetAnswers() {
+        this.count_correct_answerd = 0;
+        this.count_total_answered = 0;
+        this.progress = 0.0;
     }
 
     public HashMap toHashMap(){
@@ -115,9 +185,10 @@
         // The map stores originID, not the local id, under the id key.
         map.put("id",originID);
         map.put("lastIndex",selectedIndex);
-        // Float division of the tallies: 4 of 9 gives about 0.444, and a zero total gives NaN or
-        // Infinity. This ratio comes from the tallies, not from the progress field.
-        map.put("progress",(float) count_correct_answerd/count_total_answered);
+        // Float division of the tallies: 4 of 9 gives about 0.444. A section without answers
+        // stores 0 rather than NaN or Infinity. This ratio comes from the tallies, not from the
+        // progress field, which may lag behind when the tallies are set one by one.
+        map.put("progress",hasAnswers() ? (float) count_correct_answerd/count_total_answered : 0f);
         return map;
     }
 }
